TCString.decode reports a malformed TC string in many different ways. An empty segment or a field cut short surfaces as an index exception, an unknown segment type can surface as a plain Throwable, and even a proper DecodingError for publisher restrictions does not say where in the string it arose. Callers cannot catch one type or tell which part is bad. Any failure caused by the string, including a value the model rejects, should raise DecodingError naming the segment, the field being read and, for publisher restrictions, which restriction failed. Valid strings must decode exactly as they do now.

The decode function takes the string apart with direct indexing and substring calls, and most of those calls have no error handling of their own. What a caller receives for a bad string therefore depends on which call happens to fail first. The string is the usual cause of a failure here, so the exception should say so and should point at the faulty part.

The first weak spot is the start of the loop over segments. It evaluates segment[0] without a check, so an empty segment throws StringIndexOutOfBoundsException. The type read from the leading bits then indexes SegmentIDs.list directly, and a type beyond the end of that list fails with another index exception. The fallback branch of the when on segmentKey throws a plain Throwable, which a caller can only catch by catching everything.

The second weak spot is the field loop. A fixed-width field is cut out with segmentData.substring(startInd, endInd), and if the segment is too short the result is again an index exception with no mention of the field. The decoders called from the when, such as VendorVectorEncoder.decode, receive whatever bits are left and probably fail in their own ways on short input. The setters on the model probably raise TCModelError for values they reject.

Publisher restrictions are the one place that already behaves better, because every read there goes through readBits and short data raises DecodingError. Even so, that error does not name the field or say which restriction was being parsed. With many restrictions in one string, that is the detail someone debugging it needs most.

The simplest idea is one try block around the whole loop that converts everything to DecodingError. That would give callers a single type, but at that level the field name is out of scope, so the message could not say what was being read. I would also have to keep the current field in a mutable variable outside the loop only for the sake of the catch, which is clumsy.

I prefer to attach the context where it is known. A small inline helper, withFieldContext, runs a block and rethrows any failure as DecodingError with the segment key and field name in front of the original message. A second inline helper, forEachField, applies it to every key of the field sequence. The loop body keeps its shape, and only its early exit for zero-width fields needs the new label, return@forEachField. Because both helpers are inline, the body can still update fieldBitLength as a plain local variable.

The segment level needs its own handling, since no field is being read there yet. decodeSegmentKey rejects an empty segment, reads the type, and looks it up with getOrNull so that an unknown type becomes a DecodingError giving the number. Before the type is known, the only useful way to identify a segment is its position, so those messages count segments from 1. Base64 decoding of the full segment is guarded in the loop, where both the position and the key are available.

For a concrete case, take a string of the form X..Y where X is a valid core segment. Splitting on dots gives three parts, and the second is empty. Today X is decoded and then segment[0] throws StringIndexOutOfBoundsException. With the new lines the second part raises DecodingError with the text "Segment 2 is empty". A trailing dot ends the same way with its own position, and an entirely empty string reports segment 1.

For a short field, suppose a publisherTC segment holds 20 bits in total, the offset stands at 3 and publisherConsents is 24 bits wide. Today the call is substring(3, 27) on a string of length 20, which throws an index exception. With readBits the test compares 3 with 20 - 24, which is -4, so the read is refused, and the caller sees a DecodingError starting with "Error decoding publisherTC->publisherConsents: ". A variable-length field still receives everything from startInd to the end, exactly as before, and a failure in its decoder gets the same prefix.

The restriction parser has to move out of the when so that each restriction can be given its number without another level of nesting. decodePublisherRestrictions reads the count and loops, and decodeRestriction parses one restriction and returns the offset after it. Inside the latter, two local functions read the next bits and advance the offset together, which replaces the repeated pairs of a read followed by an addition. The order of the reads, the check on the range end and the final bitLength stay as they are, and that bitLength matters because decode uses it to step past the field.

Take one restriction with a range entry whose start is 7 and whose end is 3. The present message is "Invalid RangeEntry: endVendorId 3 is less than 7". If the field sits in the core segment, the new message reads "Error decoding core->publisherRestrictions: restriction 1 of 1: Invalid RangeEntry: endVendorId 3 is less than 7". The original sentence survives at the end, but code that compares the whole message for equality would notice the prefix.

There are two more visible consequences. If a setter throws TCModelError during decoding, it now arrives as DecodingError, so a caller that catches TCModelError around decode has to catch the other type; whether any caller does so still has to be checked. The supplied model is also still written to field by field, so a failure leaves earlier values in place. I state that in the doc comment on decode, because undoing it would need a copy of the model and is a separate question.

I leave one exception alone on purpose. When a known segment type has no entry in the field sequence table, decode throws IllegalStateException. No input string is at fault there, since the gap is in the library's own table, and calling it a decoding error would send the reader to the wrong place. The version segment check at the start of a core segment, on the other hand, depends on the string, so I wrap it in withFieldContext under the field name version.

A test should first pin that a valid string with several segments and with publisher restrictions, both single and range entries, gives the same model as today. After that it should assert DecodingError for an empty string, a doubled dot, a trailing dot, an unknown segment type, a truncated fixed-width field, a truncated vendor vector, and data that ends inside the second of two restrictions. For the last three the message should contain the segment and field, and for the last one also "restriction 2 of 2".

@@ -6,6 +6,7 @@
  * field sequence with a running bit offset, writing each decoded value into the supplied TCModel.
  * Fixed-width fields take their widths from BitLength, while vendor vectors and publisher
  * restrictions are variable length and report the bits they consumed through a bitLength property.
+ * A string that decode cannot parse raises DecodingError, whose message says where it failed.
  */
 package com.usercentrics.tcf.core
 
@@ -139,7 +140,11 @@
             return retString
         }
 
-        /// Attempts to parse a TCString into a TCModel
+        /**
+         * Attempts to parse a TCString into the supplied TCModel. A string that cannot be parsed, or
+         * that holds a value the model rejects, raises DecodingError naming the segment, and the
+         * field if one was being read. Fields decoded before the failure stay set on the model.
+         */
         fun decode(encodedTCString: String, tcModel: TCModel): TCModel {
             // The check reads the version already set on the passed-in model, before any segment
             // is decoded; the core segment may overwrite it below.
@@ -152,19 +157,19 @@
             var decodedTCModel: TCModel? = null
 
             /// Split the full TCFString into segments, delimited by .
-            for (segment in encodedTCString.split(".")) {
-                // A single base64url character carries six bits, and only the leading segmentType
-                // bits of it are used. An empty segment, such as one between two adjacent dots,
-                // makes segment[0] throw.
-                val encodedSegment = Base64Url.decode(segment[0].toString())
-                // The decoded integer indexes SegmentIDs.list. A core segment has no type field,
-                // so for it the leading bits of the version field are what get looked up here.
-                val segmentKey = SegmentIDs.list[IntEncoder.decode(BitLength.segmentType.value, encodedSegment.substring(0, BitLength.segmentType.value)).toInt()].value
-                val segmentData = Base64Url.decode(segment)
+            for ((index, segment) in encodedTCString.split(".").withIndex()) {
+                val segmentKey = decodeSegmentKey(segment, index + 1)
+                val segmentData = try {
+                    Base64Url.decode(segment)
+                } catch (e: Throwable) {
+                    throw DecodingError("Unable to decode segment ${index + 1} ($segmentKey): ${e.message}")
+                }
 
                 if (segmentKey == Segment.CORE.value) {
                     /// The version is encoded at the start of the core segment
-                    tcModel.setVersion(StringOrNumber.Int(IntEncoder.decode(BitLength.version.value, segmentData.substring(0, BitLength.version.value)).toInt()))
+                    withFieldContext(segmentKey, "version") {
+                        tcModel.setVersion(StringOrNumber.Int(IntEncoder.decode(BitLength.version.value, readBits(segmentData, 0, BitLength.version.value)).toInt()))
+                    }
                 }
 
                 /// Get the field map for the selected segment
@@ -172,31 +177,30 @@
                 // The running offset fieldBitLength starts at 0 for core and just past the type
                 // prefix for other segments, and every field read below is taken relative to it.
                 val versionMap = (SegmentEncoder.fieldSequence.version2 as SequenceVersionMapType.SVMItemMap).map
-                // Segments are matched by their string value. An unknown type aborts decoding with
-                // a plain Throwable, and a known type with no field sequence gives
-                // IllegalStateException.
+                // Segments are matched by their string value. A key without a branch here raises
+                // DecodingError. A known type with no field sequence gives IllegalStateException,
+                // since that is a gap in the lookup table and not a fault in the string.
                 val fieldSequenceMap = when (segmentKey) {
                     "core" -> versionMap[Segment.CORE]
                     "vendorsDisclosed" -> versionMap[Segment.VENDORS_DISCLOSED]
                     "vendorsAllowed" -> versionMap[Segment.VENDORS_ALLOWED]
                     "publisherTC" -> versionMap[Segment.PUBLISHER_TC]
-                    else -> throw Throwable("Invalid Value for Segment Type: $segmentKey")
+                    else -> throw DecodingError("Invalid Value for Segment Type: $segmentKey")
                 }
                 val fieldSequence = fieldSequenceMap ?: throw IllegalStateException("Unable to find fieldSequence")
 
-                fieldSequence.forEach { key ->
+                forEachField(segmentKey, fieldSequence) { key ->
                     val bitLength = BitLength.get(key)?.value ?: if (SegmentEncoder.isSpecial(key)) tcModel.getCustomPurposesLength().value else null
                     // A width of 0, as for a special field whose custom purpose length is 0, means
                     // the field is absent: nothing is read and the offset does not move.
-                    if (bitLength == 0) return@forEach
+                    if (bitLength == 0) return@forEachField
                     val startInd = fieldBitLength
                     // A null width marks a variable-length field, which is handed all remaining
                     // bits of the segment. Its decoder consumes only what it needs and exposes the
                     // consumed width afterwards through bitLength.
-                    val endInd = if (bitLength == null) segmentData.length else bitLength + fieldBitLength
-                    // substring throws if a fixed-width field runs past the end of the segment
-                    // data; only the restriction parsing below goes through readBits.
-                    val value = segmentData.substring(startInd, endInd)
+                    // A fixed-width field goes through readBits, which raises DecodingError if the
+                    // field runs past the end of the segment data.
+                    val value = if (bitLength == null) segmentData.substring(startInd) else readBits(segmentData, startInd, bitLength)
 
                     // Each key writes straight into tcModel. A special field's width is recomputed
                     // from tcModel on every iteration, so it reflects values decoded earlier in
@@ -219,51 +223,7 @@
                         "publisherCountryCode" -> tcModel.setPublisherCountryCode(LangEncoder.decode(bitLength ?: 0, value))
                         "vendorConsents" -> tcModel.vendorConsents = VendorVectorEncoder.decode(value)
                         "vendorLegitimateInterests" -> tcModel.vendorLegitimateInterests = VendorVectorEncoder.decode(value)
-                        "publisherRestrictions" -> {
-                            // Publisher restrictions are parsed inline: a count, then for each
-                            // restriction a purpose ID, a restriction type and a list of
-                            // single-vendor or range entries. Every read goes through readBits, so
-                            // data that is too short raises DecodingError.
-                            val restrictionVector = PurposeRestrictionVector()
-                            val numRestrictions = IntEncoder.decode(BitLength.numRestrictions.value, readBits(value, 0, BitLength.numRestrictions.value)).toInt()
-                            var rangeFieldBitLength = BitLength.numRestrictions.value
-                            // For each restriction, rangeFieldBitLength advances past purposeId,
-                            // restrictionType and numEntries. Each entry then adds one flag bit
-                            // plus one vendorId width, or two vendorId widths if it is a range.
-                            for (j in 0 until numRestrictions) {
-                                val purposeId = IntEncoder.decode(BitLength.purposeId.value, readBits(value, rangeFieldBitLength, BitLength.purposeId.value)).toInt()
-                                rangeFieldBitLength += BitLength.purposeId.value
-                                val restrictionType = IntEncoder.decode(BitLength.restrictionType.value, readBits(value, rangeFieldBitLength, BitLength.restrictionType.value)).toInt()
-                                rangeFieldBitLength += BitLength.restrictionType.value
-                                val restriction = PurposeRestriction(purposeId, RestrictionType.decode(restrictionType))
-                                val numEntries = IntEncoder.decode(BitLength.numEntries.value, readBits(value, rangeFieldBitLength, BitLength.numEntries.value)).toInt()
-                                rangeFieldBitLength += BitLength.numEntries.value
-                                for (j2 in 0 until numEntries) {
-                                    val isRange = BooleanEncoder.decode(readBits(value, rangeFieldBitLength, BitLength.anyBoolean.value))
-                                    rangeFieldBitLength += BitLength.anyBoolean.value
-                                    val startOrOnlyVendorId = IntEncoder.decode(BitLength.vendorId.value, readBits(value, rangeFieldBitLength, BitLength.vendorId.value)).toInt()
-                                    rangeFieldBitLength += BitLength.vendorId.value
-                                    if (isRange) {
-                                        val endVendorId = IntEncoder.decode(BitLength.vendorId.value, readBits(value, rangeFieldBitLength, BitLength.vendorId.value)).toInt()
-                                        rangeFieldBitLength += BitLength.vendorId.value
-                                        if (endVendorId < startOrOnlyVendorId) throw DecodingError("Invalid RangeEntry: endVendorId $endVendorId is less than $startOrOnlyVendorId")
-                                        // A range 5..7 adds vendors 5, 6 and 7 with the same
-                                        // restriction, and equal start and end adds a single
-                                        // vendor; an end below the start was rejected just above.
-                                        for (vendorId in startOrOnlyVendorId..endVendorId) {
-                                            restrictionVector.add(vendorId, restriction)
-                                        }
-                                    } else {
-                                        restrictionVector.add(startOrOnlyVendorId, restriction)
-                                    }
-                                }
-                            }
-                            // Stores the total bits consumed, counted from the start of value. The
-                            // offset update after the when reads it back to advance past this
-                            // variable-length field.
-                            restrictionVector.bitLength = rangeFieldBitLength
-                            tcModel.publisherRestrictions = restrictionVector
-                        }
+                        "publisherRestrictions" -> tcModel.publisherRestrictions = decodePublisherRestrictions(value)
                         "publisherConsents" -> tcModel.publisherConsents = FixedVectorEncoder.decode(value, bitLength ?: 0)
                         "publisherLegitimateInterests" -> tcModel.publisherLegitimateInterests = FixedVectorEncoder.decode(value, bitLength ?: 0)
                         "numCustomPurposes" -> {
@@ -297,10 +257,92 @@
         }
 
         /**
-         * A bounds-checked substring used for publisher restrictions, where the test compares
-         * start with value.length - length rather than computing start + length. With a 10-bit
-         * value, start 8 and length 4 fails since 8 > 6, while start 6 and length 4 returns the
-         * last four bits.
+         * Finds the segment's key from its leading bits. A core segment has no type field, so for it
+         * the leading bits of the version field are looked up. The position counts from 1.
+         */
+        private fun decodeSegmentKey(segment: String, position: Int): String {
+            if (segment.isEmpty()) throw DecodingError("Segment $position is empty")
+            val segmentType = try {
+                // One base64url character carries six bits, of which only the leading ones are used.
+                val leadingBits = Base64Url.decode(segment[0].toString())
+                IntEncoder.decode(BitLength.segmentType.value, readBits(leadingBits, 0, BitLength.segmentType.value)).toInt()
+            } catch (e: Throwable) {
+                throw DecodingError("Unable to read the type of segment $position: ${e.message}")
+            }
+            return SegmentIDs.list.getOrNull(segmentType)?.value
+                ?: throw DecodingError("Unknown type $segmentType for segment $position")
+        }
+
+        /// Rethrows any failure in block as a DecodingError naming the segment and field
+        private inline fun withFieldContext(segmentKey: String, key: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                throw DecodingError("Error decoding $segmentKey->$key: ${e.message}")
+            }
+        }
+
+        /// Calls decodeField for each key in sequence order, within that field's error context
+        private inline fun forEachField(segmentKey: String, fieldSequence: List<String>, decodeField: (String) -> Unit) {
+            for (key in fieldSequence) {
+                withFieldContext(segmentKey, key) { decodeField(key) }
+            }
+        }
+
+        /// Parses the restriction count and then each restriction, numbering the one that fails
+        private fun decodePublisherRestrictions(value: String): PurposeRestrictionVector {
+            val restrictionVector = PurposeRestrictionVector()
+            val numRestrictions = IntEncoder.decode(BitLength.numRestrictions.value, readBits(value, 0, BitLength.numRestrictions.value)).toInt()
+            var rangeFieldBitLength = BitLength.numRestrictions.value
+            for (j in 0 until numRestrictions) {
+                rangeFieldBitLength = try {
+                    decodeRestriction(value, rangeFieldBitLength, restrictionVector)
+                } catch (e: Throwable) {
+                    throw DecodingError("restriction ${j + 1} of $numRestrictions: ${e.message}")
+                }
+            }
+            // The total bits consumed, counted from the start of value. decode reads it back to
+            // advance past this variable-length field.
+            restrictionVector.bitLength = rangeFieldBitLength
+            return restrictionVector
+        }
+
+        /**
+         * Parses one restriction from the given start: a purpose ID, a restriction type and a list of
+         * single-vendor or range entries. Returns the offset of the first bit after it.
+         */
+        private fun decodeRestriction(value: String, start: Int, restrictionVector: PurposeRestrictionVector): Int {
+            var rangeFieldBitLength = start
+            fun nextBits(length: Int): String = readBits(value, rangeFieldBitLength, length).also { rangeFieldBitLength += length }
+            fun nextInt(length: Int): Int = IntEncoder.decode(length, nextBits(length)).toInt()
+
+            val purposeId = nextInt(BitLength.purposeId.value)
+            val restrictionType = nextInt(BitLength.restrictionType.value)
+            val restriction = PurposeRestriction(purposeId, RestrictionType.decode(restrictionType))
+            val numEntries = nextInt(BitLength.numEntries.value)
+            for (j in 0 until numEntries) {
+                val isRange = BooleanEncoder.decode(nextBits(BitLength.anyBoolean.value))
+                val startOrOnlyVendorId = nextInt(BitLength.vendorId.value)
+                if (isRange) {
+                    val endVendorId = nextInt(BitLength.vendorId.value)
+                    if (endVendorId < startOrOnlyVendorId) throw DecodingError("Invalid RangeEntry: endVendorId $endVendorId is less than $startOrOnlyVendorId")
+                    // Both ends are included: a range 5..7 adds vendors 5, 6 and 7.
+                    for (vendorId in startOrOnlyVendorId..endVendorId) {
+                        restrictionVector.add(vendorId, restriction)
+                    }
+                } else {
+                    restrictionVector.add(startOrOnlyVendorId, restriction)
+                }
+            }
+            return rangeFieldBitLength
+        }
+
+        /**
+         * A bounds-checked substring used for fixed-width reads, where the test compares start with
+         * value.length - length rather than computing start + length. With a 10-bit value, start 8
+         * and length 4 fails since 8 > 6, while start 6 and length 4 returns the last four bits.
+         * The bit position in the message counts from the start of value, which for publisher
+         * restrictions is the start of that field and not of the segment.
          */
         private fun readBits(value: String, start: Int, length: Int): String {
             if (start < 0 || length < 0 || start > value.length - length) {
